The domain-clash test only checks that a level-120 player beats a husk and that two husks shatter each other. The case where the player loses in a real clash is never run. No check covers the player's section being engulfed, or the result screen naming an NPC instead of the local player. The compare table also only tests each pair from one side, so an order-dependent compare could slip through. Please add a full clash where the player loses to Gojo, plus table checks that swapping the sides flips the sign.

The plan builds a scripted run in three parts. First it checks the sign of DomainManager.clashCompare on a table of fixed inputs, and once in game against Yuta and Gojo. Then it runs a real clash between the level-120 player and a husk. Last comes a dead heat between two husks. The live clash always ends with the player winning. It checks that the tug bar is up, that the result comes within 60 ticks of sealing, that debugLastResult contains the player's name, that ClashSplitHud.winnerShown equals the local player's name, and that only the player's domain still stands.

The opposite outcome of a two-sided clash is never exercised. The check "the loser's section is engulfed" only runs with the husk as loser. Nothing shows that the player's own domain is removed when the player loses. Nothing shows that the result screen can name someone other than the local player. The winnerShown comparison, as written, would also pass if the HUD always printed the client player's name no matter who won, because the player did win in that scenario. A run where the player loses closes that gap.

Gojo is the obvious opponent, and the file already gives the reason. The table says "Gojo / Sukuna still beat a level-140 player", and the in-game compare asserts clashCompare(p, gojo) < 0 for the level-120 player. So with no level change, the player opening a domain against a Gojo NPC should lose. The scenario needs no new setup beyond what the file already does: B13DomAutoTest.npc(p.level(), NpcKind.GOJO, x, z) is already called in the compare step. I will place Gojo at 0.5, -6.5, where the husk stood, so faceSeam and the screenshots frame the same way.

I considered lowering the player's level and reusing a husk, which the table hints at with cc(true, 30, 0, false, 45, 0) < 0. But that depends on a husk's grade and level, which the file never states. It would also mean a "jjk level" command mid-run and a longer wait, like the 100-tick pause after the first one. Gojo against the player at 120 rests on a relation the file already asserts in two places, so it is the safer choice.

The new block follows the husk clash step for step, so the two read alike. It stages, spawns Gojo and stores it in V under "g". It opens the player's domain with CA and, 15 ticks later, Gojo's with CB. It waits up to 300 for both to be sealed, then records t0 and faces Gojo's seam. It checks the tug bar, waits up to 120 for the result, and checks timing and the winner. I keep the 18-tick offset for t0 exactly as the first clash uses it, because the step that stores t0 also waits 18. That keeps the "within 60 ticks" bound measured the same way.

The result wait deserves care. The first clash waits for debugLastResult.startsWith("win"). If the new scenario came right after the first clash, a stale "win …" text could satisfy the wait at once. I place it after the dead heat, whose own check requires debugLastResult to equal "break". So when the lost clash starts, the text probably reads "break", and the wait only ends once a new win result arrives. If the player wrongly won, the wait still ends, and the name check reports FAIL rather than hiding it.

The winner checks need Gojo's display name. The server step reads it with getName().getString() and stores it in V under "gName". The client step one tick later compares ClashSplitHud.winnerShown against that stored value. This is the same pattern the first clash uses with the local player's name, pointed at the other side. I only assert that debugLastResult contains Gojo's name. I do not assert that it lacks the player's name, because the result text may well name both sides, and the first clash also checks only for the winner.

The engulfing check swaps the roles of the first clash. domainOf(p) must be null and domainOf(get("g")) must be non-null. After that check Gojo is discarded in the same step, as the compare step does with its NPCs. Then B13DomAutoTest.restore(step) runs, as it does after each clash. I add shots named r18dom_lose_tug, r18dom_lose and r18dom_lose2, matching the existing naming. The final DONE line stays last, so its totals include the new checks.

The second gap is in the table. Every row puts one fixed party on the left. If clashCompare ever treated its two sides unevenly, for instance by applying the player-over-100 rule only when the player is the first argument, every row would still pass. That is a real risk for a rule that depends on which side is the player. I add a small helper that computes Integer.signum of cc in both orders and checks that one is the negation of the other. It logs both signs as the detail, so a failure shows which way it broke.

Here are two rows worked through. For (true, 101, 0) against (false, 59, 1), the table already asserts a positive result. Swapped, the helper expects cc(false, 59, 1, true, 101, 0) to be negative, giving "1 / -1" on a pass. For Gojo against Yuta, (false, 59, 2) against (false, 59, 1), the table asserts 0. The helper expects 0 both ways, giving "0 / 0". A dead heat must stay a dead heat whichever domain opened first, and the earlier lines never checked that.

I run the helper over the rows the file already uses: 101 and 100 against grade 1, 140 and 151 against grade 2, 72 against 71 between players, Gojo against Yuta, Yuta against the grade-0 NPC, and player 30 against the ordinary NPC. I also add one explicit check with the NPC as the first argument, cc(false, 59, 1, true, 101, 0) < 0. It states the expected sign directly, not just by symmetry. That way a compare that returned zero in both orders still fails somewhere.

These are purely added checks. No existing assertion, bound or message changes. The header comment, the class javadoc and the comment on V all describe what the plan covers and what V holds, so I update each one. They should mention the swap checks, the lost clash and the "g" entry. The plan signature, faceSeam and the other static members that the caller and the aura test use stay as they are.

Some behaviour still has to be confirmed in game. B13DomAutoTest.open probably works on any LivingEntity, since it already takes both the player and a husk. That makes a Gojo NPC a valid owner. The Gojo NPC may act on its own during the clash. Its clash outcome should still follow clashCompare, since the in-game compare already runs on such an NPC. A test of the new scenario should pin down four things: the loser is the player, the HUD winner is Gojo's name, the player's domain is gone, and Gojo's remains.

@@ -4,7 +4,9 @@
  * through server, and entities made in one step reach later ones through the shared map V. First
  * the sign of DomainManager.clashCompare is asserted on fixed inputs and on live NPCs. Then a
  * clash between the level-120 player and a husk checks the bar, the result text and which domain
- * survives, and a clash of two husks checks that both break.
+ * survives, and a clash of two husks checks that both break. Every table row is also checked with
+ * its sides swapped, and a last clash against Gojo checks that the player's own domain is engulfed
+ * when the player loses.
  */
 package com.melberel.jjk.client.r13;
 
@@ -34,7 +36,8 @@
  * {@linkplain DomainManager#powerLevel level} against NPC grades in a
  * domain clash, checked from the {@code clashCompare} sign and in game,
  * then a real clash (the tug-of-war bar, the result screen, the loser
- * engulfed) and a dead heat where both domains shatter.
+ * engulfed), a dead heat where both domains shatter, and a lost clash
+ * where Gojo's domain engulfs the player's.
  */
 public final class B18DomAutoTest {
 
@@ -68,7 +71,7 @@
 
     /**
      * Carries entities from one step's lambda to later ones: h is the clash husk, a and b are the
-     * dead-heat husks.
+     * dead-heat husks, g is the Gojo of the lost clash and gName his display name.
      */
     static final Map<String, Object> V = new HashMap<>();
 
@@ -83,6 +86,17 @@
      */
     static int cc(boolean pa, int la, int na, boolean pb, int lb, int nb) {
         return DomainManager.clashCompare(pa, la, na, pb, lb, nb);
+    }
+
+    /**
+     * Asserts that swapping the two sides flips the sign of the compare: a domain that wins from
+     * the first side loses from the second, and a dead heat stays a dead heat whichever side is
+     * named first. The detail shows both signs, first order then swapped.
+     */
+    static void swapped(String what, boolean pa, int la, int na, boolean pb, int lb, int nb) {
+        int ab = Integer.signum(cc(pa, la, na, pb, lb, nb));
+        int ba = Integer.signum(cc(pb, lb, nb, pa, la, na));
+        check("18.22 swapping the sides flips the sign: " + what, ab == -ba, ab + " / " + ba);
     }
 
     /** Turn the player to face the seam at the start of
@@ -149,6 +163,17 @@
                     cc(false, 59, 2, false, 59, 1) == 0 && cc(false, 59, 1, false, 45, 0) > 0, "");
             check("18.22 a player below 100 against an ordinary NPC: the grade rule",
                     cc(true, 45, 0, false, 45, 0) == 0 && cc(true, 30, 0, false, 45, 0) < 0, "");
+            // The same rows from the other side: the order of the arguments must not matter.
+            check("18.22 an NPC named first still loses to a player past level 100",
+                    cc(false, 59, 1, true, 101, 0) < 0, cc(false, 59, 1, true, 101, 0));
+            swapped("player 101 vs Special Grade+", true, 101, 0, false, 59, 1);
+            swapped("player 100 vs Special Grade+", true, 100, 0, false, 59, 1);
+            swapped("player 140 vs Gojo / Sukuna", true, 140, 0, false, 59, 2);
+            swapped("player 151 vs Gojo / Sukuna", true, 151, 0, false, 59, 2);
+            swapped("player 72 vs player 71", true, 72, 0, true, 71, 0);
+            swapped("Gojo vs Yuta", false, 59, 2, false, 59, 1);
+            swapped("Yuta vs a Special Grade NPC", false, 59, 1, false, 45, 0);
+            swapped("player 30 vs an ordinary NPC", true, 30, 0, false, 45, 0);
             // The same compare in game: the level-120 player against Yuta and Gojo.
             server(p -> {
                 // The live compare reads powerLevel from the player set to 120 earlier; both NPCs
@@ -257,6 +282,55 @@
         step.accept(2, () -> Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON));
         B13DomAutoTest.restore(step);
 
+        // ---- a lost clash: the level-120 player against Gojo ----------
+        // Gojo's grade outranks a player below 151, so the player's section is engulfed.
+        step.accept(10, () -> server(p -> {
+            B13DomAutoTest.stage(p);
+            LivingEntity g = B13DomAutoTest.npc(p.level(), NpcKind.GOJO, 0.5, -6.5);
+            // Stored so later steps can open its domain, read its name and test its state.
+            V.put("g", g);
+            // As in the first clash: the player opens with CA, Gojo with CB 15 later.
+            B13DomAutoTest.open(p, B16DomAutoTest.CA);
+        }));
+        step.accept(15, () -> server(p -> B13DomAutoTest.open(get("g"), B16DomAutoTest.CB)));
+        B13DomAutoTest.until(step, "both sealed", p -> B13DomAutoTest.sealed(p)
+                && B13DomAutoTest.sealed(get("g")), 300);
+        step.accept(18, () -> server(p -> {
+            V.put("t0", p.level().getGameTime());
+            faceSeam(p, get("g"));
+        }));
+        step.accept(10, () -> {
+            check("18.21 a lost clash: the bar is up", "tug".equals(ClashSplitHud.shown),
+                    ClashSplitHud.shown);
+            shot.accept("r18dom_lose_tug");
+        });
+        // The dead heat left break as the last result, so this waits for the new win.
+        B13DomAutoTest.until(step, "the result", p -> DomainManager.debugLastResult.startsWith("win"), 120);
+        step.accept(6, () -> server(p -> {
+            // Measured as in the first clash, from when both were seen sealed.
+            long took = p.level().getGameTime() - (long) V.get("t0") + 18L;
+            check("18.21 a lost clash is decided as quickly", took <= 60L, took + " ticks");
+            String gojo = ((LivingEntity) get("g")).getName().getString();
+            V.put("gName", gojo);
+            check("18.22 Gojo's domain beats the level-120 player's",
+                    DomainManager.debugLastResult.contains(gojo), DomainManager.debugLastResult);
+        }));
+        step.accept(1, () -> {
+            // The screen must name Gojo, not fall back to the local player's name.
+            check("18.21 the result screen names Gojo as the winner",
+                    "win".equals(ClashSplitHud.shown) && ClashSplitHud.winnerShown.equals(V.get("gName")),
+                    ClashSplitHud.shown + " " + ClashSplitHud.winnerShown);
+            shot.accept("r18dom_lose");
+        });
+        step.accept(16, () -> shot.accept("r18dom_lose2"));
+        step.accept(2, () -> server(p -> {
+            // The player no longer owns a domain while Gojo still does.
+            check("18.21 the player's section is engulfed: only Gojo's domain stands",
+                    DomainManager.domainOf(p) == null && DomainManager.domainOf(get("g")) != null, "");
+            ((LivingEntity) get("g")).discard();
+        }));
+        B13DomAutoTest.restore(step);
+
         step.accept(5, () -> JJK.LOGGER.info("[R13] b18_domain DONE pass={} fail={}", pass, fail));
     }
 
